Every media file registered for the player tests gets the same 2 second length, so no test can tell whether the music screen follows the length of the song that is actually playing. A length kept over from the previous song would go unnoticed. Let tests register files of different lengths, and cover moving between a short and a longer song in both directions.

The media helper builds each entry with ShadowMediaPlayer.MediaInfo(2000, 0), so every name passed to it becomes a file of 2000 ms with no preparation delay. The caller can choose which files exist but not how long they play. With m1 and m2 both at 2000 ms, a music screen that reads the length once and reuses it for the next song behaves exactly like one that reads it again for each song. That is a real hole in what the tests can detect, because songs normally differ in length.

I give the helper a length parameter after the vararg, with 2000 as its default. Calls that pass only names keep their 2000 ms files, and a caller that wants another length has to name the argument, which reads clearly at the call. A second helper for long files would duplicate the DataSource line, and raising the common length would break tests that idle 2100 ms to reach a track's end, as the comment in the helper says they do. That comment and the KDoc both speak of a fixed 2 s, so they have to describe a default instead.

As an example, media("m1", "m2") registers two files of 2000 ms, both now and afterwards. With the new parameter, media("m2", ms = 5000) registers m2 at 5000 ms, while a separate media("m1") leaves m1 at 2000 ms. After Next and idle(3000), m2 should be about 3060 ms in: 3020 ms from the idle and 40 ms from the tap. A slider or end-of-song check still working with 2000 ms could not show that position with the song still playing. With two equal files, the same idle would already be past the end of the song, so the case cannot be written today.

The new test should pin both directions. It selects order mode first, so that the end of a song has a definite outcome. From the short song to the long one, the slider must stand near 3000 and the player must still be running. I allow 100 ms there, which covers the 60 ms of extra clock time and a little lag in the progress updates. Going back to m1, 2100 ms must be enough to reach its end and start m2 again, which fails if the 5000 ms length is kept. A final idle(5000) takes m2 past its own end, and since it is the last song, the start icon must return.

I leave the duration labels out of this test. They may come from the server's data rather than from the player, and I would have to check that before tying them to the registered length. The slider position, the title and the play state are enough to show whose length is in force. I also expect that stepping back from the middle of a song works as it does from its start, but only running the new test will confirm that.

@@ -56,11 +56,14 @@
 /** Jobs 4-6: videos, music and activity cards, from the home tabs to the players and the card viewer. */
 class MediaTest : AppTest() {
 
-    /** The server's media files each play for 2 s; any other URL (an undecrypted one) cannot be played. */
-    private fun media(vararg names: String) = names.forEach {
-        // MediaInfo(2000, 0) gives a 2000 ms length with no preparation delay, which is why tests
-        // idle 2100 ms to reach a track's end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.start() + "media/$it.wav"), ShadowMediaPlayer.MediaInfo(2000, 0))
+    /**
+     * The server's media files named here each play for [ms], 2 s unless a test asks for another
+     * length; any other URL (an undecrypted one) cannot be played.
+     */
+    private fun media(vararg names: String, ms: Int = 2000) = names.forEach {
+        // MediaInfo(ms, 0) gives that length with no preparation delay, which is why tests idle
+        // 2100 ms to reach the end of a track of the default length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.start() + "media/$it.wav"), ShadowMediaPlayer.MediaInfo(ms, 0))
     }
 
     /**
@@ -261,6 +264,31 @@
         assertEquals(R.mipmap.icon_play_start, b.imgPlayStatus.icon())
     }
 
+    /** Each song plays for its own length: neither the shorter nor the longer one before it counts. */
+    @Test
+    fun musicLengths() {
+        media("m1")
+        media("m2", ms = 5000)
+        val b = musicDetails(home(vip = true)).binding
+        // Two taps select order mode, in which the last song stops at its end.
+        repeat(2) { b.imgPlayModel.tap() }
+        b.imgAdvance.tap()
+        idle(3000)
+        // The tap and the idle move the clock 3060 ms: past the first song's length, not the second's.
+        assertEquals("小熊过河", b.tvSongTitle.text.toString())
+        assertEquals(3000f, b.sliderProgress.value, 100f)
+        assertTrue(MediaPlayerUtils.queryPlayStatus())
+        // Back on the short song, 2100 ms are enough to reach its end and start the long one again.
+        b.imgRetreat.tap()
+        assertEquals("月亮船", b.tvSongTitle.text.toString())
+        idle(2100)
+        assertEquals("小熊过河", b.tvSongTitle.text.toString())
+        assertTrue(MediaPlayerUtils.queryPlayStatus())
+        idle(5000)
+        assertEquals("小熊过河", b.tvSongTitle.text.toString())
+        assertEquals(R.mipmap.icon_play_start, b.imgPlayStatus.icon())
+    }
+
     @Test
     fun cards() {
         val cards = cardDetails(home(vip = true))
